The parent-responsibilities tab can come up empty even when there is content to show. The page loads whenever either the Russian or the Kyrgyz text is non-empty, but it then always shows the text for the selected language. A user reading in Kyrgyz therefore sees a blank page when only the Russian text exists, and the reverse is also true. When the selected language has no text, the tab should show the other language instead. The page-building logic is also copied once per language and connection state, and it should be simplified so the four copies cannot drift apart.

Today getRod reads the row for the slug and moves on only when the Russian text or the Kyrgyz text is non-empty. It then checks LanguageSettings.isLang. After that it builds four complete HTML strings: Kyrgyz online, Kyrgyz offline, Russian online and Russian offline. Last, it picks one of the four with two nested if/else blocks, the first on Methods.isConnected and the second on whether LanguageSettings.getLang equals "ky". The guard and the final choice do not agree. The guard accepts content in either language, but the choice ignores whether the selected text is empty.

Here is a concrete case. The language is "ky", the Russian text is "<p>Текст</p>" and the Kyrgyz text is "". The guard passes because the Russian text is non-empty. The Kyrgyz branch then loads the fontface style block followed by "<html><body></body></html>", which is an empty page over the background image. The same happens the other way round. With the language "ru", a Russian text of "" and a Kyrgyz text of "<p>X <img src=\"/media/a.png\"></p>", the user gets a blank page even though a whole article with an image is available.

The fix is a fallback. I work out which text the language selects, and if that text is empty I use the other one. The guard already ensures that at least one of the two is non-empty, so the fallback always produces content. If the language is "ky" and the Kyrgyz text is empty, the guard can only have passed because the Russian text is non-empty. If the language is anything else and the Russian text is empty, the Kyrgyz text must be the non-empty one. I put this choice in a small private method, pickContent, that takes the kyrgyz flag and both texts.

There is one more case in pickContent. The present guard calls isEmpty on the Russian text first and only reaches the Kyrgyz text when the Russian one is empty. So the Kyrgyz text can be null while the Russian text is non-empty. In that case the present Kyrgyz branch concatenates the null into the page and displays the word "null". To cover this, pickContent treats a null selected text the same as an empty one and falls back. In that situation the user now sees the Russian article instead of "null", which fits the same goal. I add no guard anywhere else. The outer condition keeps its current order and short-circuit behaviour, so it fails or passes in the same cases as before.

Adding the fallback to the existing structure would mean four copies of the page string plus fallback logic inside both language branches. Instead I reduce the page building to one method, buildPage, which takes the chosen content and a boolean for whether the device is online. It wraps the content in "<html><body>" and "</body></html>". It prepends App.BASE_URL to every src=" attribute. It then either restores the YouTube sources (online) or removes the BASE_URL-plus-YouTube prefix (offline). Finally it puts the fontface style block in front. These are the same replaceAll calls with the same literal patterns that the present lines apply to each language. I keep the patterns unchanged, including the fact that replaceAll treats them as regular expressions, so each language gets the same page it gets today.

I considered keeping the nested if/else and only swapping which string is passed in each branch. That would leave four nearly identical loadDataWithBaseURL calls, each of which would need its own fallback, and the Kyrgyz and Russian pipelines could still drift apart. With a single buildPage and a single load call, the language only decides which text goes in, and the connection only decides how YouTube sources are treated. These are the two independent questions the present code tangles together.

The mime type, encoding and style block are now local variables built on every call. Since buildPage and the load call need them, I move them to private static final fields: MIME_TYPE, ENCODING and FONTFACE. Their values are the same text/html, UTF-8 and img style strings. The style block still goes before the html tag, as it does now, and the base URL passed to loadDataWithBaseURL stays null. I keep the existing comments about both points and move them next to the code they now describe.

Reading the row also changes as part of this rewrite. The present code calls database.tabmodelDao().getById(slug) once for each of the four text accesses. The fallback needs both texts as values it can test and pass on, so I read getParent_responsibilities_ru and getParent_responsibilities_kg once each into ruText and kgText and test those in the guard. The comment above the guard says the row is fetched again on every access, which would no longer be true, so I update it.

The order of side-effect-free calls moves a little. getLang is now read before isConnected and before the WebView settings, while isConnected is still read after them. LanguageSettings.getLang and Methods.isConnected are probably plain reads of preferences and connectivity state, so the order should not matter. The JavaScript, zoom and database settings on the WebView stay exactly as they are, in the same place.

Callers are not affected. The pager adapter constructs the fragment directly, and the test calls newInstance("do-polugoda", null). Neither touches getRod, which stays private with the same signature. onCreateView and initView are unchanged, so the requirement that initView runs first still holds.

Here are the two examples under the new lines. In the first (language "ky", Russian text "<p>Текст</p>", Kyrgyz text "") pickContent returns the Russian text. Online, the WebView loads the style block followed by "<html><body><p>Текст</p></body></html>". In the second (language "ru", Russian text "", Kyrgyz text with the image) pickContent returns the Kyrgyz text. The image's src becomes App.BASE_URL followed by "/media/a.png", exactly as the present Kyrgyz pipeline would produce. When both texts are non-empty, the choice is the same as before: Kyrgyz for "ky" and Russian otherwise.

Offline handling is unchanged in substance. An iframe whose source begins with the YouTube address still has the BASE_URL-plus-YouTube prefix stripped by the same replaceAll. Whatever markup that leaves behind is the same as today. Cleaning that up would be a separate concern from the blank-page problem, so I leave it alone.

The header comment now describes the fallback, since the fragment's behaviour as a whole has changed and a reader of the class should learn that before reaching getRod. The comment in getRod about "ky" selecting Kyrgyz moves to where pickContent is called and mentions the fallback too.

A test should check three things. First, with the language set to "ky" and only the Russian text present, the loaded page contains the Russian content. Second, with a non-"ky" language and only the Kyrgyz text present, the page contains the Kyrgyz content. Third, when both texts are present, the selected language still wins. It is also worth checking that the offline page for a text with a YouTube iframe is exactly what the present offline pipeline produces, so the consolidation into buildPage is pinned down.

@@ -4,7 +4,8 @@
  * layout, initView reads the slug argument and binds the views, and getRod then builds and loads
  * the page. initView must run before getRod, because it sets the database, slug and webView fields
  * that getRod reads. The page's image sources are rewritten against App.BASE_URL, and YouTube
- * sources are handled differently depending on whether the device is connected.
+ * sources are handled differently depending on whether the device is connected. When the text for
+ * the selected language is empty, the text in the other language is shown instead of a blank page.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs.frag;
 
@@ -33,6 +34,10 @@
     String slug;
     WebView webView;
     ImageView fon;
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    private static final String FONTFACE = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
 
     /**
      * The slug goes into the arguments, as the pager adapter sets them; slugChild is not used.
@@ -72,59 +77,58 @@
 
     private void getRod(String slug) {
 
-        // Content loads only if at least one of the Russian or Kyrgyz texts is non-empty. The row
-        // is fetched from the DAO again on every access.
-        if(!database.tabmodelDao().getById(slug).getInline_content().getParent_responsibilities_ru().isEmpty()
-                || !database.tabmodelDao().getById(slug).getInline_content().getParent_responsibilities_kg().isEmpty()){
+        // Content loads only if at least one of the Russian or Kyrgyz texts is non-empty. Each
+        // text is read from the DAO once.
+        String ruText = database.tabmodelDao().getById(slug).getInline_content().getParent_responsibilities_ru();
+        String kgText = database.tabmodelDao().getById(slug).getInline_content().getParent_responsibilities_kg();
+        if(!ruText.isEmpty() || !kgText.isEmpty()){
             // Nothing is loaded unless LanguageSettings.isLang is true.
             if (LanguageSettings.isLang(getContext())) {
 
-                String mimetype = "text/html";
-                String encoding = "UTF-8";
-                String fontface = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
-
-                String kgrod = "<html><body>" + database.tabmodelDao().getById(slug).getInline_content().getParent_responsibilities_kg() +"</body></html>";
-                String html_kgrod = kgrod.replaceAll("src=\"", "src=\"" + App.BASE_URL).replaceAll("src=\"" + App.BASE_URL + "https://www.youtube.com/", "src=\"https://www.youtube.com/");
-                String html_kgrod2 = kgrod.replaceAll("src=\"", "src=\"" + App.BASE_URL).replaceAll("src=\"" + App.BASE_URL + "https://www.youtube.com/", "");
-
-                String ruobyaz = "<html><body>" + database.tabmodelDao().getById(slug).getInline_content().getParent_responsibilities_ru() +"</body></html>";
-                String html_ruobyaz = ruobyaz.replaceAll("src=\"", "src=\"" + App.BASE_URL).replaceAll("src=\"" + App.BASE_URL + "https://www.youtube.com/", "src=\"https://www.youtube.com/");
-                String html_ruobyaz2 = ruobyaz.replaceAll("src=\"", "src=\"" + App.BASE_URL).replaceAll("src=\"" + App.BASE_URL + "https://www.youtube.com/", "");
+                // "ky" selects Kyrgyz and any other language selects Russian. When the selected
+                // text is empty, the other language is shown instead of a blank page.
+                String content = pickContent(LanguageSettings.getLang(getContext()).equals("ky"), ruText, kgText);
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDatabaseEnabled(true);
 
 
-                // Offline loads the variants with YouTube sources removed, and online loads the
-                // ones that keep them. "ky" selects Kyrgyz and any other language selects Russian.
-                if (!Methods.isConnected(getContext())) {
-                    if (LanguageSettings.getLang(getContext()).equals("ky")) {
-
-                        // The base URL is null, so images resolve only through the absolute URLs
-                        // built above. The style block is placed before the html tag and scales
-                        // images to the view width.
-                        webView.loadDataWithBaseURL(null, fontface + html_kgrod2, mimetype, encoding, null);
-
-                    } else {
-
-                        webView.loadDataWithBaseURL(null, fontface + html_ruobyaz2, mimetype, encoding, null);
-
-                    }
-                } else {
-
-                    if (LanguageSettings.getLang(getContext()).equals("ky")) {
-                        webView.loadDataWithBaseURL(null, fontface + html_kgrod, mimetype, encoding, null);
-                    } else {
-
-                        webView.loadDataWithBaseURL(null, fontface + html_ruobyaz, mimetype, encoding, null);
-
-                    }
-                }
+                // Offline loads the variant with YouTube sources removed, and online loads the
+                // one that keeps them. The base URL is null, so images resolve only through the
+                // absolute URLs that buildPage builds.
+                webView.loadDataWithBaseURL(null, buildPage(content, Methods.isConnected(getContext())), MIME_TYPE, ENCODING, null);
             }
 
         }
 
 
     }
+
+    /**
+     * Returns the text for the selected language, or the other language's text when the selected
+     * one is null or empty.
+     */
+    private String pickContent(boolean kyrgyz, String ruText, String kgText) {
+        String selected = kyrgyz ? kgText : ruText;
+        if (selected == null || selected.isEmpty()) {
+            return kyrgyz ? ruText : kgText;
+        }
+        return selected;
+    }
+
+    /**
+     * Wraps the content in a page, rewrites src attributes against App.BASE_URL and keeps YouTube
+     * sources only when online. The style block is placed before the html tag and scales images
+     * to the view width.
+     */
+    private String buildPage(String content, boolean online) {
+        String page = "<html><body>" + content + "</body></html>";
+        String withBase = page.replaceAll("src=\"", "src=\"" + App.BASE_URL);
+        String youtubeSrc = "src=\"" + App.BASE_URL + "https://www.youtube.com/";
+        if (online) {
+            return FONTFACE + withBase.replaceAll(youtubeSrc, "src=\"https://www.youtube.com/");
+        }
+        return FONTFACE + withBase.replaceAll(youtubeSrc, "");
+    }
 }
